Clicks in the list appearance dialog leave no trace at all. When swipes are disabled, tapping either swipe-action row silently does nothing, which looks like a dead button from the outside. A listener built with an unexpected action value quietly behaves as the right-swipe row. When navigation is rejected, for example after a fast double tap, the crash gives no hint of which row was tapped or where the navigation graph was. Each click should leave a short debug record of what it did or why it did nothing. A failed navigation should be logged with enough context to diagnose it, and the crash behaviour should stay exactly as it is.

The listener switches on `action`. Case 0 navigates to `R.id.action_open_sortingDialog` with an empty bundle. Case 1 and the default branch check `dialog.getSettingsViewModel().isSwipeEnabled()` and, if it is true, navigate to `R.id.action_show_swipeActionChooser` with `itemTouchHelperDirection` set to 4 or 8. None of these paths logs anything. A disabled-swipe tap ends at the closing brace of the `if` with no else, so from logcat a user's "the button does nothing" cannot be told apart from a listener that was never attached.

The default branch is the other blind spot. Its comment says that 2, -1 or any other int reaches it. The dialog builds three listeners, one each for the sort order, left swipe and right swipe rows, and the right-swipe one probably passes 2. If someone wires a new row with a new action number and forgets to add a case, that row opens the right-swipe chooser and nothing records the action value that got it there. So the debug lines in the default branch should carry `this.action`, not only the direction.

The third gap is failure. `NavController.navigate(int, Bundle, NavOptions)` throws `IllegalArgumentException` when the action id cannot be resolved from the current destination. The classic trigger is a second tap that lands after the first navigation has already moved away from this dialog. The stack trace names neither the target nor the current destination. I want that logged with both, and then the exception rethrown unchanged. Swallowing it would change behaviour, and the task explicitly keeps crashes as they are.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.os.Bundle` and `android.view.View`, so this adds no new dependency, only an import. The tag is the simple class name, which is what people will filter on. It is private, so no caller can come to depend on it.

The switch repeats the same navigate call three times, once per branch. I move that call into one private static helper, `navigate(NavController, int, Bundle, String)`, which does the try/catch and the error log in one place instead of copying it three times. The helper still calls `navController.navigate(id, data, null)` with the same arguments as today, so destinations, bundles and nav options do not change. On failure it logs the human-readable target name and `navController.getCurrentDestination()` at error level, then rethrows the same exception object. `getCurrentDestination()` can return null, and string concatenation simply prints "null" then, which is acceptable in a diagnostic line. I catch only `IllegalArgumentException` because that is the rejection case I mean to diagnose; anything else propagates untouched as before. I considered logging from the constructor instead. But construction happens once per view binding, while the interesting facts — swipes enabled or not, navigation accepted or not — are only known at click time.

Each branch gets a debug line just before navigating. The two swipe branches also get an `else` that logs that the click was ignored because swipes are disabled. The `else` adds only a log call, so the branch still consumes the click without navigating, as its existing comment says. The default branch's comment says it matches case 1 except for the direction value. Once the log texts differ ("left" versus "right", plus the action number), that sentence is no longer quite true, so I amend it to mention the log text as well.

Two examples. With action 1 and swipes disabled, today nothing happens and nothing is written. Afterwards still nothing happens on screen, but logcat shows "Left swipe action click ignored: swipes are disabled" under the new tag. With action 2 and swipes enabled, today the chooser opens with direction 8 and no log. Afterwards it opens with the same bundle, after a debug line "Opening swipe action chooser for right swipe (direction 8, action 2)". If that second navigation is rejected, the same `IllegalArgumentException` still reaches the caller, preceded by an error line naming the right swipe action chooser and the current destination.

A test, probably Robolectric with a mocked `NavController`, should pin down several things. Every branch still calls `navigate` with the same id, the same direction extra and null options. The disabled path never calls `navigate`. An `IllegalArgumentException` thrown by the controller comes out of `onClick` as the very same instance. Checking the log lines themselves through a shadow log is useful but secondary. The behavioural assertions are what guard against the helper drifting from the original calls.

@@ -7,6 +7,7 @@
 package app.tasklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -26,6 +27,8 @@
      */
     public final int action;
 
+    private static final String TAG = "SettingsClickListener";
+
     public SettingsClickListener(ListAppearanceSettingsDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -43,7 +46,8 @@
                 int id = R.id.action_open_sortingDialog;
                 // The sorting dialog gets an empty argument bundle.
                 Bundle data = new Bundle();
-                navController.navigate(id, data, null);
+                Log.d(TAG, "Opening sorting dialog (action " + this.action + ")");
+                navigate(navController, id, data, "sorting dialog");
                 break;
             }
             case 1: {
@@ -57,12 +61,16 @@
                     int id = R.id.action_show_swipeActionChooser;
                     Bundle data = new Bundle();
                     data.putInt("itemTouchHelperDirection", 4);
-                    navController.navigate(id, data, null);
+                    Log.d(TAG, "Opening swipe action chooser for left swipe (direction 4)");
+                    navigate(navController, id, data, "left swipe action chooser");
+                } else {
+                    Log.d(TAG, "Left swipe action click ignored: swipes are disabled");
                 }
                 break;
             }
             // Reached by every action other than 0 and 1, so 2, -1 or any other int opens the
-            // right-swipe chooser. It matches case 1 except for the direction value.
+            // right-swipe chooser. It matches case 1 except for the direction value and the log
+            // text, which also records the action value.
             default: {
                 ListAppearanceSettingsDialog dialog = this.fragment;
                 int flag = ListAppearanceSettingsDialog.DEFAULT_FLAG;
@@ -73,9 +81,29 @@
                     int id = R.id.action_show_swipeActionChooser;
                     Bundle data = new Bundle();
                     data.putInt("itemTouchHelperDirection", 8);
-                    navController.navigate(id, data, null);
+                    Log.d(TAG, "Opening swipe action chooser for right swipe (direction 8, action "
+                            + this.action + ")");
+                    navigate(navController, id, data, "right swipe action chooser");
+                } else {
+                    Log.d(TAG, "Right swipe action click ignored: swipes are disabled (action "
+                            + this.action + ")");
                 }
             }
         }
     }
+
+    /**
+     * Navigates to {@code id} with {@code data} and no nav options. If the NavController rejects
+     * the navigation, the target and current destination are logged and the exception is rethrown
+     * unchanged.
+     */
+    private static void navigate(NavController navController, int id, Bundle data, String what) {
+        try {
+            navController.navigate(id, data, null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Navigation to " + what + " failed from destination "
+                    + navController.getCurrentDestination(), e);
+            throw e;
+        }
+    }
 }
